When an injury cause or status id is unknown, the error log line is meant to give a ready-made table entry. For many inputs it does not. A null id gives "nullL", a missing text gives a constant called "null", and punctuation or a leading digit in the text gives a name Kotlin rejects. Whenever an id and a usable text are present, the logged entry should be valid Kotlin, with no doubled or dangling underscores. Otherwise the line should plainly say what was received. Lookup results, the fallback to OTHER and one log line per unmatched call must stay.

Both lookups end the same way: if the table has no entry for the id, the elvis operator yields OTHER, and the also block writes an error line. That line starts with "NOT IMPLEMENTED", names the type and then shows the id and a constant in the form of a table entry. The header comment says as much, so the purpose is clear: someone reads the log, takes the entry and adds it to the map. The fallback itself is fine. What goes wrong is the entry that the line proposes.

The constant name comes from uppercasing the text and replacing whatever bracketsAndSpacesRegex matches with an underscore. That pattern is defined elsewhere, and going by its name it probably covers only brackets and whitespace. Injury descriptions contain more than that, for instance hyphens, slashes and apostrophes. If the pattern does not match those characters, they pass straight into the proposed name, where Kotlin reads them as operators or rejects them.

Some failures do not depend on what the pattern matches. The id is interpolated as it is, so a null id prints "nullL", which is not a literal of any kind. A null text makes the whole safe-call chain null, and the template prints the word null after the dot. An empty text leaves nothing between the dot and the comma. A text that starts with a digit keeps that digit in front, and a Kotlin identifier cannot begin with one.

Take getInjuryStatusTypeFromId(8, "Day-to-day"). Assuming the pattern leaves hyphens alone, today's line ends in "8L to PlayerInjuryStatusType.DAY-TO-DAY,", which parses as a subtraction. I want "8L to PlayerInjuryStatusType.DAY_TO_DAY,", which names a constant the status table already uses. Now take getInjuryCauseTypeFromId(null, "wrist"). Today it logs "nullL to PlayerInjuryCauseType.WRIST,", and with my version it logs "NOT IMPLEMENTED: PlayerInjuryCauseType: no id received, text: wrist". Both calls still return OTHER.

One option is to widen bracketsAndSpacesRegex at its definition. I decide against it, because other code probably uses that constant for its own purposes, and its name would no longer describe it. It would not solve the leading digit or the missing values either. A private pattern in this object is safer. It describes what a name may contain, so I do not have to list every separator that a feed might send.

The new pattern matches any run of characters that are neither letters nor decimal digits, and each run becomes a single underscore. Matching runs matters for a text such as "Knee - left", which should become KNEE_LEFT with one underscore rather than three. Brackets and spaces are neither letters nor digits, so the pattern also does the job the imported one has here, and the import can go. An underscore already in the text belongs to a run as well and comes out as an underscore.

I use Unicode classes for letters and digits rather than A to Z. Kotlin accepts accented letters in identifiers, and the present code keeps them unless the imported pattern removes them. Limiting the name to ASCII would cut the first letter off a text such as "Épaule" and propose something misleading. The entry would be valid, but worse than what is logged now, so the wider class is the better choice.

After the replacement I trim underscores at both ends, since a closing bracket or a trailing space would otherwise leave one dangling. If nothing remains, the text has no usable name. If the first remaining character is a digit, I put an underscore in front of it, so "10-day" becomes _10_DAY. That is not pretty, but it is legal Kotlin and keeps the number. Spelling numbers out as words would be guesswork for a log hint, and the maintainer can still choose a better name.

For a null id there is no key to add, so no entry should be shown at all. The line says that no id was received and repeats the raw text. When the id is present but the text gives no name, the line reports the id and the raw text. Here the id is the most useful piece of information, because it is what the maintainer has to look up. I check the id first, so a call where both values are null reports the missing id.

The two lookups build their messages with identical code apart from the type name, and both have the same faults. Fixing each string separately would leave two copies of a longer rule, so I move the text into one private function that takes the type name. The errorLog calls stay in the also blocks. The log therefore still runs only for an unmatched id, and still once per call. The signatures and return values of both lookups do not change, which matters because FishnetPlayerParser calls both of them to fill statusType and causeType.

Ordinary texts keep their present output. An id of 999 with "wrist" still logs "999L to PlayerInjuryCauseType.WRIST," after the same prefix. What does change is the wording for a null id or an unusable text, and the number of underscores where several separators meet. Anyone who searches logs for "nullL" would notice that, but the "NOT IMPLEMENTED: " prefix and the type name remain at the front. The header comment and the worked example inside the cause lookup describe the old wording, so both have to be corrected.

A test would have to capture what errorLog receives, and how easy that is still has to be checked. It should pin down the full line for a plain text, a hyphenated one, one with a closing bracket, one that starts with a digit, an empty text, a null text and a null id, for both types where the paths differ. It should also assert that each of those calls returns OTHER.

@@ -2,20 +2,26 @@
  * Translates numeric injury status and cause ids into PlayerInjuryStatusType and
  * PlayerInjuryCauseType through two read-only tables in one singleton. Each lookup returns the
  * matching constant. An id missing from its table, including a null id, falls back to OTHER and
- * writes one error log line per call, shaped like a new table entry. No setup or call order is
- * needed.
+ * writes one error log line per call. That line is shaped like a new table entry if there is an id
+ * and a text that yields a constant name, and otherwise states what was received. No setup or call
+ * order is needed.
  */
 package ag.sportradar.sdk.model.internal.mapping
 
 import ag.sportradar.sdk.model.core.PlayerInjuryCauseType
 import ag.sportradar.sdk.model.core.PlayerInjuryStatusType
-import ag.sportradar.sdk.utils.ConstantKt.bracketsAndSpacesRegex
 import ag.sportradar.sdk.utils.LoggerKt.errorLog
 
 /**
  * As a singleton, both tables are built once on first access and shared by every caller.
  */
 object InjuriesMapping {
+
+    /**
+     * Matches each run of characters that cannot be part of a constant name. Underscores match too,
+     * so a run that mixes them with other separators still collapses into a single underscore.
+     */
+    private val nonIdentifierRegex = Regex("[^\\p{L}\\p{Nd}]+")
 
     /**
      * Keys are status ids, and the table is only read by key, so entry order does not matter.
@@ -87,6 +93,42 @@
     )
 
     /**
+     * Builds the log text for an id that has no table entry. With an id and a usable text it ends
+     * in an entry that can be copied into the table. Without an id there is no key to add, and
+     * without a usable text there is no constant to name, so these cases state what was received
+     * instead of showing an entry that is not valid Kotlin.
+     *
+     * @param typeName the simple name of the type the id should have been mapped to
+     */
+    private fun describeUnknownId(typeName: String, id: Long?, text: String?): String {
+        val constantName = toConstantName(text)
+        val detail = when {
+            id == null -> "no id received, text: $text"
+            constantName == null -> "no constant name for id $id, text: $text"
+            else -> "${id}L to $typeName.$constantName,"
+        }
+        return "NOT IMPLEMENTED: $typeName: $detail"
+    }
+
+    /**
+     * Turns a description into a valid constant name, for example "Day-to-day" into DAY_TO_DAY.
+     * A name cannot start with a digit, so "10-day" becomes _10_DAY.
+     *
+     * @return the name, or null if the text contains no letter or digit
+     */
+    private fun toConstantName(text: String?): String? {
+        val name = text.orEmpty()
+            .uppercase()
+            .replace(nonIdentifierRegex, "_")
+            .trim('_')
+        return when {
+            name.isEmpty() -> null
+            name.first().isDigit() -> "_$name"
+            else -> name
+        }
+    }
+
+    /**
      * Used to get data about this InjuryCause. If this id is not supported yet then it logs the information about unknown id
      * returns [PlayerInjuryCauseType.OTHER] if no match for the given id was found
      *
@@ -98,15 +140,9 @@
         // ends here too.
         return injuryCause[id] ?: PlayerInjuryCauseType.OTHER.also {
             // Example: id 999 with text "wrist" logs "NOT IMPLEMENTED: PlayerInjuryCauseType: 999L
-            // to PlayerInjuryCauseType.WRIST," if bracketsAndSpacesRegex matches nothing in WRIST.
-            // A null id prints as nullL and a null text as null, since string templates render
-            // null as "null".
-            errorLog(
-                "NOT IMPLEMENTED: PlayerInjuryCauseType: ${id}L to PlayerInjuryCauseType.${
-                    text?.uppercase()
-                        ?.replace(bracketsAndSpacesRegex, "_")
-                },"
-            )
+            // to PlayerInjuryCauseType.WRIST,". A null id or a text without any letter or digit
+            // logs the received values instead of an entry.
+            errorLog(describeUnknownId("PlayerInjuryCauseType", id, text))
         }
     }
 
@@ -120,12 +156,7 @@
         // Same pattern as the cause lookup: an unmatched or null id falls through to OTHER, and
         // every such call logs again, with no deduplication.
         return injuryStatus[id] ?: PlayerInjuryStatusType.OTHER.also {
-            errorLog(
-                "NOT IMPLEMENTED: PlayerInjuryStatusType: ${id}L to PlayerInjuryStatusType.${
-                    text?.uppercase()
-                        ?.replace(bracketsAndSpacesRegex, "_")
-                },"
-            )
+            errorLog(describeUnknownId("PlayerInjuryStatusType", id, text))
         }
     }
 }
